Stickers can only be resized or turned with one finger on the corner handle, and only while the border is showing. People expect to pinch a sticker with two fingers to resize it and twist them to rotate it. Today a second finger is ignored. Worse, if the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers. Stickers should follow a two-finger pinch and twist around their centre, and hand back smoothly to a one-finger drag when a finger lifts.

Right now onTouchEvent reads the touch position with event.getX() and event.getY(). Those give the pointer at index 0, whichever finger that currently is. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up actions fall through to the final return true, so a second finger changes nothing directly. Yet the sticker claimed the gesture on ACTION_DOWN, so it keeps receiving every later event for all fingers.

That causes a real jump. Say a drag starts at (100,100) and a second finger lands at (300,200). If the first finger then lifts, index 0 becomes the remaining finger. The next ACTION_MOVE computes posX += 300 - 100 and posY += 200 - 100 against the stale lastX and lastY. The sticker leaps 200 px right and 100 px down in one frame.

The only way to scale or rotate today is the SCALE mode. It needs the border visible, and it needs the first touch to land within 1.5 handle radii of the bottom-right corner. That is fine as a precise control. On a touch screen, though, a pinch is the natural gesture, and it works on any part of the sticker.

I am adding a fourth mode, PINCH. A second finger starts it while the sticker is being dragged, and it only starts when exactly two pointers are down. At that point I record five things: the spread between pointer indices 0 and 1, the direction from the first to the second in degrees, and the starting rotation, width and height. This is the same baseline that the SCALE branch already keeps in startDistance, startAngle, startRotation, startWidth and startHeight, so I reuse those fields rather than adding parallel ones.

The resizing arithmetic in the SCALE branch does several things. It clamps each side to 2 * handle, rounds the scaled size, re-centres posX and posY on cx and cy, and adds the turn to startRotation. Pinch needs exactly the same steps. I am moving that arithmetic into a private resize(scale, turn, cx, cy) helper, and both branches will call it. For the handle, the scale is the handle's distance from the centre over startDistance, and the turn is its atan2 angle minus startAngle, which is the same result as today. For the pinch, the scale is the current finger spread over startDistance, and the turn is the current finger direction minus startAngle.

I considered pinching about the midpoint between the fingers instead of the sticker's centre. The existing SCALE mode keeps the centre fixed, and rotation in onDraw is applied about box.centerX() and box.centerY(). Keeping the centre still makes the two gestures behave alike and avoids a drifting pivot, so I am going with the centre.

To fix the jump, the view has to follow one particular finger rather than index 0. I keep an activePointer id, set from getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent, x and y are read from findPointerIndex(activePointer). On ACTION_DOWN the stored id may be stale, but only one pointer exists then. Math.max(0, ...) turns a -1 into index 0, and a stale id that matches resolves to 0 anyway. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two indices becomes active. With two or more pointers down and the lifting one excluded, that index is always valid. Any pinch then falls back to DRAG. lastX and lastY are reset to the kept finger's position, so the next move continues from where that finger actually is.

Taps need attention too. onTouchEnd receives tapped when the final position lies within the touch slop of the first one. After a pinch, the lingering finger can easily end up near the original down point even though the user clearly did not tap. A pinched flag, cleared on ACTION_DOWN and set when a pinch begins, forces tapped to false. Since tapped probably drives things like opening an editor in StickerView and BitmapSticker, a misfire there would be annoying.

Edge cases. Two fingers landing on the same pixel would make startDistance zero and the scale infinite. Math.max(1f, ...) on the starting spread keeps the division finite, and the size clamp still holds the minimum. A third finger during a pinch does not restart anything, because POINTER_DOWN only acts when the count is exactly two. Moves keep using indices 0 and 1, which normally stay the first two fingers. Lifting any finger ends the pinch back into a drag on the active finger. The move branch also checks getPointerCount() >= 2 before calling spacing or angle, so getX(1) is never read with a single pointer. A second finger during SCALE does nothing new: the handle keeps following the active finger, and the extra finger is ignored instead of hijacking index 0. onChanged and invalidate still run after every move in every mode, so callers see pinch changes the same way they see handle changes.

A worked example: two fingers start 100 px apart and level, giving an angle of 0 degrees, on a 200 x 100 sticker at rotation 10. They move to 150 px apart at a 30 degree slant. The scale is 1.5, so the size becomes 300 x 150, re-centred on the same cx and cy, and the rotation becomes 10 + 30 = 40. Under the present code, the same motion only drags the sticker by whatever index 0 does. If the first finger lifts, the sticker jumps as described earlier. Under the new code it stays put, and the remaining finger drags it on from there.

Nothing else in the class changes. The delete and corner handles behave as before. Touches outside the box still return false on ACTION_DOWN. place, setBorderVisibility and the overridable hooks keep their signatures, so both subclasses compile untouched. The new fields and helpers are private.

A test should pin down several things. A drag whose first finger lifts while a second stays down must not move posX or posY on the next move. A pinch from a spread of 100 to 150 must scale width and height by 1.5 around a fixed centre and add the twist to rotation. The width and height clamp must still apply when pinching small. A pinch ending near the down point must report tapped as false. The corner handle must give exactly the same width, height and rotation as before for the same drag.

@@ -18,7 +18,7 @@
  * the views below.
  */
 public abstract class StickerBase extends View {
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
     float posX, posY, rotation;
     int width, height;
     boolean borderVisible;
@@ -26,7 +26,8 @@
     private final float handle;
     private int mode = NONE;
     private float downX, downY, lastX, lastY, startDistance, startAngle, startRotation;
-    private int startWidth, startHeight;
+    private int startWidth, startHeight, activePointer;
+    private boolean pinched;
 
     public StickerBase(Context context) {
         super(context);
@@ -87,9 +88,31 @@
         return borderVisible && Math.hypot(point[0] - x, point[1] - y) <= handle * 1.5;
     }
 
+    // The distance between the first two fingers on the screen.
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // The direction in degrees from the first finger to the second.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Scales about the centre by the given factor of the size the gesture began with, and turns by
+    // the given degrees from the rotation it began with.
+    private void resize(float scale, float turn, float cx, float cy) {
+        width = Math.max((int) (2 * handle), Math.round(startWidth * scale));
+        height = Math.max((int) (2 * handle), Math.round(startHeight * scale));
+        posX = cx - width / 2f;
+        posY = cy - height / 2f;
+        rotation = startRotation + turn;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Follows one finger throughout, so a second finger landing or lifting moves nothing by itself.
+        int index = Math.max(0, event.findPointerIndex(activePointer));
+        float x = event.getX(index), y = event.getY(index);
         float cx = posX + width / 2f, cy = posY + height / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -117,7 +140,21 @@
                 }
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointer = event.getPointerId(0);
+                pinched = false;
                 onTouchStart();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker pinches it: the spread scales it, the twist turns it.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    mode = PINCH;
+                    pinched = true;
+                    startDistance = Math.max(1f, spacing(event));
+                    startAngle = angle(event);
+                    startRotation = rotation;
+                    startWidth = width;
+                    startHeight = height;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -125,22 +162,34 @@
                     posY += y - lastY;
                 } else if (mode == SCALE) {
                     // Scales about the centre by the handle's distance from it, and turns by its angle.
-                    float scale = (float) Math.hypot(x - cx, y - cy) / startDistance;
-                    width = Math.max((int) (2 * handle), Math.round(startWidth * scale));
-                    height = Math.max((int) (2 * handle), Math.round(startHeight * scale));
-                    posX = cx - width / 2f;
-                    posY = cy - height / 2f;
-                    rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - cy, x - cx)) - startAngle;
+                    resize((float) Math.hypot(x - cx, y - cy) / startDistance,
+                            (float) Math.toDegrees(Math.atan2(y - cy, x - cx)) - startAngle, cx, cy);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Scales by the fingers' spread and turns by their twist, keeping the centre still.
+                    resize(spacing(event) / startDistance, angle(event) - startAngle, cx, cy);
                 }
                 lastX = x;
                 lastY = y;
                 onChanged();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts, the one left carries on dragging from where it is.
+                int gone = event.getActionIndex();
+                if (event.getPointerId(gone) == activePointer) {
+                    activePointer = event.getPointerId(gone == 0 ? 1 : 0);
+                }
+                if (mode == PINCH) {
+                    mode = DRAG;
+                }
+                int kept = event.findPointerIndex(activePointer);
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                onTouchEnd(Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop());
+                onTouchEnd(!pinched && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop());
                 return true;
         }
         return true;
